On the question screen, the system back key simply closes the test. On question 3 a user who presses back expecting the previous question leaves the test instead. The bottom "上一题" button already steps back, but the hardware key does not. After a final option has been chosen, back also drops the user without any hint that a result is waiting. Wanted: on any question after the first, back behaves like "上一题". Where there is no previous question, or the test is already answered, the user is asked to confirm before leaving, and after a final answer is offered the result screen.

Right now the bottom button is the only in-screen way back. In `onClickListener`, when `isEnd` is false, it clears `extras` and puts the current `questionModel.questId` with `optionId` 0. It then relaunches this activity. `onNewIntent` reads optionId 0 and runs `getPrevQuestLogic`. When `isEnd` is true, the same button opens `TestResultActivity` with `testId` and finishes this screen. Nothing in this class handles the system back key, so the default behaviour applies and the screen closes. That happens on question 3 or question 7, and also right after a final option has been submitted.

That is a real gap for a screen that keeps relaunching itself. Every answer except a final one goes through `startActivity` back into this same class and is delivered by `onNewIntent`. To the user it feels like a sequence of pages, so back is naturally read as "previous page". Leaving by accident after a final answer is the worst case. `onItemClick` has already submitted that answer through `getNextQuestLogic` and disabled the list. The result is ready, but the user never gets to it.

The plan is an `onBackPressed` override with three branches. If `questionModel` is still null, no question has been drawn yet. There is nothing to go back from and nothing to lose, so the default behaviour stays. If `isEnd` is false and `questionModel.orderIndex` is greater than 1, back does exactly what the "上一题" button does. In every other case, meaning the first question or a test whose final option is chosen, a confirmation dialog appears before the screen is finished.

To keep back and the button identical, I will move the two branches of `onClickListener` into two private methods. `requestPrevQuest` holds the extras-clearing and relaunch with optionId 0. `showTestResult` starts the result screen and finishes. I will keep the comments explaining optionId 0 and the back-stack effect of `finish`. Both the click handler and the back override will call these methods. I could write a second copy of the relaunch inside `onBackPressed`, but the file already has two near-identical deal methods. A third copy of the navigation logic would make the two entry points drift the next time the intent format changes.

The `orderIndex > 1` test matches the rule the deal methods already use for the button. Both `dealNextQuestInfo` and `dealPrevQuestInfo` hide `btn_result` when `orderIndex == 1`, so back on question 1 has no previous question to request. The key check is stricter than the button in one spot. `onItemClick` makes the button visible with "上一题" as soon as a middle option is tapped, before the next reply arrives. Pressing the button on question 1 in that moment asks for the question before the first. The back key will not, because it reads `orderIndex` rather than the button's visibility.

For the dialog I am using the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which needs two new imports. The builder takes `getActivity()`, which the file already passes as a `Context` to `new Intent`. The dialog always has "取消", which passes a null listener and just dismisses, and "退出", which calls `finish()`. When `isEnd` is true it also gets a positive "查看结果" button that calls `showTestResult`. The message changes too: "已答完最后一题，确定退出测试吗？" after a final answer, and "确定退出本次测试吗？" otherwise. The texts are Chinese like every other user-facing string here.

Example one: the user is on a middle question with `orderIndex` 3, `questId` 42, and `isEnd` false. Today back finishes the activity and the test is gone from the screen. After the change, `requestPrevQuest` clears `extras` and relaunches with questId 42 and optionId 0. `onNewIntent` takes the `optionId==0` branch and calls `getPrevQuestLogic.execute(42)`. The reply is drawn by `dealPrevQuestInfo` with the earlier selection restored, which is exactly what tapping "上一题" gives today.

Example two: the user taps an option whose `nextId` contains "END". `onItemClick` sets `isEnd` to true, relabels the button "查看结果", and submits the answer. Today back closes the screen and the result is never shown. After the change the dialog appears with all three buttons. "查看结果" opens `TestResultActivity` with `testId` and finishes this screen, the same as the bottom button. "退出" finishes, and "取消" leaves the user on the answered question.

One edge case is a back press while a next request is still in flight. The user taps a middle option, `onItemClick` relaunches, `onNewIntent` starts `getNextQuestLogic`, and before the reply arrives the user presses back. At that moment `questionModel` still holds the question just answered, so the previous request is made for that question. Both replies then reach `handleStateMessage`, and whichever arrives last is drawn. The bottom button already behaves the same way in that window, so back adds no new kind of race. I do not want to add request tracking just for the key.

Some things stay as they are. The title bar's left control is wired through `initTitleLeftTextEvent(true)` in the base class. It probably finishes the activity directly rather than going through `onBackPressed`, so it should keep leaving immediately; that still has to be checked in `BasicActivity`. Nothing changes in how `TestDetailActivity` starts this screen through `startAty` with its bundle. The `testId`, `questNum` and `skipNum` extras are read exactly as before. The behaviour of `onNewIntent`, `onItemClick` and the two deal methods is untouched. The file's header comment describes navigation, so I will extend it with a sentence on the system back key so it stays accurate.

A test should pin down four cases. Back with `orderIndex` above 1 and `isEnd` false must start this activity with the current questId and optionId 0, and must not finish. Back with `orderIndex` 1 must show the dialog without "查看结果". Back with `isEnd` true must show the dialog with "查看结果", and choosing it must start `TestResultActivity` with the same `testId` as the bottom button. Back before any reply, with `questionModel` null, must finish without a dialog. A last check should confirm that clicking `btn_result` still produces the same intents now that it goes through the shared methods.

@@ -5,10 +5,14 @@
  * question when skipNum is 0, and for the current unfinished one otherwise. Choosing a normal
  * option relaunches this activity with questId and that optionId, which onNewIntent turns into a
  * next request; choosing a final option submits it and switches the bottom button to the result
- * screen. The back button relaunches with optionId 0, which becomes a previous request.
+ * screen. The back button relaunches with optionId 0, which becomes a previous request. The
+ * system back key does the same on any question after the first; on the first question, or once
+ * a final option has been chosen, it asks before leaving and then also offers the result screen.
  */
 package cn.dalvinia.lemonheart.ui.psychologicalTest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -262,21 +266,70 @@
 		switch (v.getId()) {
 			case R.id.btn_result:
 				if(isEnd){   //最后一题的时候：点击查看结果
-					startActivity(new Intent(getActivity(), TestResultActivity.class).putExtra("testId", testId));
-					// finish removes this question screen, so the result screen takes its place in
-					// the back stack.
-					finish();
+					showTestResult();
 				}else {         //从第二题开始，点击上一题
-					extras.clear();
-					extras.putInt("questId", questionModel.questId);
-					// optionId 0 tells onNewIntent to request the question before questId.
-					extras.putInt("optionId", 0);
-					startActivity(new Intent(getActivity(), QuestionDetailActivity.class).putExtras(extras));
+					requestPrevQuest();
 				}			
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**查看结果：进入结果界面并关闭答题界面*/
+	private void showTestResult(){
+		startActivity(new Intent(getActivity(), TestResultActivity.class).putExtra("testId", testId));
+		// finish removes this question screen, so the result screen takes its place in
+		// the back stack.
+		finish();
+	}
+
+	/**获取当前题的上一题：以optionId为0重新启动本界面*/
+	private void requestPrevQuest(){
+		extras.clear();
+		extras.putInt("questId", questionModel.questId);
+		// optionId 0 tells onNewIntent to request the question before questId.
+		extras.putInt("optionId", 0);
+		startActivity(new Intent(getActivity(), QuestionDetailActivity.class).putExtras(extras));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No question has been drawn yet, so there is nothing to go back to or to lose.
+		if(questionModel == null){
+			super.onBackPressed();
+			return;
+		}
+		// Same rule the deal methods use for the bottom button: question 1 has no previous one.
+		if(!isEnd && questionModel.orderIndex > 1){   //返回键与“上一题”相同
+			requestPrevQuest();
+			return;
+		}
+		showExitConfirmDialog();
+	}
+
+	/**确认退出答题；已选最后一题的选项时可直接查看结果*/
+	private void showExitConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(isEnd ? "已答完最后一题，确定退出测试吗？" : "确定退出本次测试吗？")
+				.setNegativeButton("取消", null)
+				.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if(isEnd){
+			builder.setPositiveButton("查看结果", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showTestResult();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	@Override
